The list-tapping helper in these UI tests can hit the wrong row without saying so. When the text fits several rows it takes the first, and when a list is scrolled down it reports the wrong item to the list's listener. A tap should reach exactly the row that was meant, and the test should fail with a clear message when the text is ambiguous.

The helper `tap` walks the attached children of a list and acts on the first one for which `shows` is true. `shows` is a substring match, so a short text fits every row that contains it, and the comment there admits as much. The second weakness is the `ListView` branch: it passes the child index `i` as both position and id to `performItemClick`. A child index equals an adapter position only while the list is scrolled to the top. Either way the test carries on with the wrong item, and the failure, if there is one, turns up later in an assertion that says nothing about the tap.

Take attached rows reading "Alpha Two" and "Alpha", and a call with "Alpha". Today the loop stops at child 0 and clicks "Alpha Two". With the new check, the helper looks through the later children before it clicks, finds child 1 also fits, and throws an `AssertionError` saying that "Alpha" is listed in both attached rows 0 and 1. For the scroll case, take a `ListView` whose first visible position is 5 and a match at child 2. Today the listener is told position 2 and id 2. After the change it is told position 7, with whatever id the adapter gives for 7.

I considered making `shows` compare whole texts. That would change its meaning for every caller, including ones that probably rely on a row label containing more than the text they pass. Preferring an exact match over a partial one inside `tap` is also possible, but it adds a ranking rule that a reader has to know. Refusing an ambiguous text is simpler, and the caller can pass a longer or different text from the same row. The check sits before the click, so an ambiguous call never triggers the screen's listener.

For the id I ask the list through `getItemIdAtPosition` instead of repeating the position, because that is what a real touch delivers. With an adapter whose ids are its positions, a list at the top still gets `i` for both values. An adapter with ids of its own now has them passed on, which is a small difference but the correct one. The `RecyclerView` branch needs no position, since the row's own click listener is called. An empty text, which fits any row holding a `TextView`, is now refused as soon as two such rows are attached.

Only attached children are compared, so a duplicate that is scrolled out of sight goes unnoticed; the comment on `tap` should say that. The comment in `shows` about hitting the first row becomes false and has to change too. The existing calls probably each fit one row, which a run of this class has to confirm. A direct test of the helper would pin down the ambiguous text failing without a click, and a scrolled `ListView` reporting the adapter position.

@@ -132,17 +132,26 @@
         return next;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the one row of a list that shows the text; a text that fits several rows fails the test. */
     private static void tap(ViewGroup list, String text) {
-        // Only attached children are scanned, so the row must be on screen. For a ListView, i
-        // serves as both position and id, which matches only while the list is scrolled to the
-        // top.
+        // Only attached children are scanned, so the row must be on screen, and a second match
+        // that is scrolled out of sight goes unnoticed.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
+                // Checked before the click, so an ambiguous text never reaches a listener.
+                for (int j = i + 1; j < list.getChildCount(); j++) {
+                    if (shows(list.getChildAt(j), text)) {
+                        throw new AssertionError(text + " is listed in both attached rows " + i + " and " + j);
+                    }
+                }
                 // ListView rows go through performItemClick so the list's item listener fires;
                 // RecyclerView rows carry their own click listeners.
                 if (list instanceof ListView) {
-                    ((ListView) list).performItemClick(list.getChildAt(i), i, i);
+                    // A child index counts from the first visible row, the listener's position
+                    // from the top of the adapter.
+                    ListView listView = (ListView) list;
+                    int position = listView.getFirstVisiblePosition() + i;
+                    listView.performItemClick(list.getChildAt(i), position, listView.getItemIdAtPosition(position));
                 } else {
                     list.getChildAt(i).performClick();
                 }
@@ -155,8 +164,8 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Uses a substring match, so tap("柠檬科技") would hit the first row whose text contains it,
-        // not only an exact name.
+        // Uses a substring match, so a short text fits every row that contains it, not only an
+        // exact name; tap refuses a text that fits more than one attached row.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
